Refreshing a bound school attendance object from a newly loaded one leaves both objects holding the very same class list. If either list is later cleared, filtered, sorted or added to, the other object changes with it, while the counts stay as they were at the refresh. After a refresh, each object should have its own list, with the same classes in the same order, so that changing one list leaves the other alone. The class entries themselves may stay shared. A missing list must still come through as missing, and setting a list directly must keep working as it does today.

updateBindableData(SchoolAttendanceInfo) treats its data in two different ways. The seven counts are ints, so passing them through the setters gives the refreshed object its own values. The class list goes through setClassesList(parameter.getClassesList()), and that setter stores the reference it receives. After the call there are two attendance objects but only one List, and the method comment says as much: changes made through one show in the other.

That is a poor result for a refresh, whose purpose is to bring an existing bound object up to date from a loaded one and then let the two go their own ways. As it stands, the totals are a snapshot and the class list is a live link. Anyone who trims or reorders the list of the loaded object also alters what the bound object returns, and the other way round. Nothing signals this either, because setClassesList only assigns the field and fires no notification, so the counts and the classes can drift apart silently.

Take a bound object whose list holds one class, refreshed from a loaded object whose list holds 7A, 7B and 7C with a student count of 90. Under the present lines both return the same three-element list. If the loaded object's list is then cleared, the bound object still reports 90 students but its class list has size 0. With the new lines the bound object holds its own ArrayList of 7A, 7B and 7C, so clearing the loaded list leaves it with three classes beside the 90. In the other direction, removing 7B from the bound object's list today leaves the loaded object with two classes; afterwards the loaded object keeps all three.

The copy belongs in the refresh and not in setClassesList. The setter's comment promises that it stores the given reference itself, and a caller may reasonably hand over a list and keep filling it. Copying there would break that promise for everyone in order to mend one path. Copying in getClassesList would be worse, since a caller who edits the returned list would suddenly be editing a throwaway. The fragment that reads getClassesList() from the response, checks isEmpty() and passes the list to its adapter also keeps getting exactly what it gets now.

Another option is to clear the list the bound object already has and add the new classes to it. I reject that because the existing list may be null or unmodifiable, and because an object refreshed from itself would empty its own list before reading it. It would also change the contents for anyone still holding the earlier list, whereas today that list is simply replaced. A fresh ArrayList built from the source avoids all of this, and refreshing an object from itself just yields an equal list.

Null needs deliberate handling. Today a null list on the source is stored as null on the target, and new ArrayList<>(null) would throw instead. A small private helper, copyOfClasses, therefore returns null for null and a new list otherwise. I do not turn null into an empty list, because that would give callers a different result from the one they get now. An empty source list gives a separate empty list.

The copy is shallow: the ClassAttendanceInfo entries are the same objects in both lists, so a change inside one entry is still seen from both sides. Copying the entries would need knowledge of that class, and their identity may matter to whatever displays them, which still has to be checked. I state the limit in the method comment so that nobody reads more into the separation than is there. The counts, their notifications and the order of the setter calls are left alone.

A test should refresh one object from another, then check that the two lists are equal but not the same instance, and that clearing or adding on either side leaves the other at its former size. It should also pin down that the entries are the same instances, that a null source list gives null, that refreshing an object from itself keeps its classes, and that setClassesList still stores the instance it is given.

@@ -2,7 +2,8 @@
  * Holds a school's attendance totals (student count, on time, late, the two leave kinds, not
  * attended, outside the configured window) plus a per-class list, as parsed by Gson from the keys
  * in @SerializedName. Each count has a @Bindable getter and a setter that notifies its BR id.
- * updateBindableData refreshes an existing bound instance from a newly loaded one.
+ * updateBindableData refreshes an existing bound instance from a newly loaded one and gives it a
+ * class list of its own, so that either list can change afterwards without touching the other.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -13,6 +14,7 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsatro.corp.qi.BR;
@@ -95,7 +97,8 @@
     public List<ClassAttendanceInfo> getClassesList() { return mClassesList; }
 
     /**
-     * Stores the given list reference itself; a null is stored as is.
+     * Stores the given list reference itself; a null is stored as is. A caller that must not share
+     * the list with this object passes a copy, as updateBindableData does.
      */
     public void setClassesList(List<ClassAttendanceInfo> classesList) { mClassesList = classesList; }
 
@@ -103,9 +106,11 @@
     public void updateBindableData(Object object) { updateBindableData((SchoolAttendanceInfo) object); }
 
     /**
-     * Copies the seven counts, each firing a notification, plus the class list. The list is
-     * assigned by reference, so after this call both objects hold the same List, and changes made
-     * through one show in the other. The setters are independent, so their order has no effect.
+     * Copies the seven counts, each firing a notification, plus the class list. This object gets a
+     * new List with the same classes in the same order, so adding, removing or sorting classes in
+     * one object's list does not show in the other's. The ClassAttendanceInfo entries are not
+     * copied: both lists refer to the same entries, and a change inside an entry shows in both.
+     * A null list is taken over as null.
      */
     public void updateBindableData(SchoolAttendanceInfo parameter) {
         setStudentCount(parameter.getStudentCount());
@@ -113,8 +118,19 @@
         setLate(parameter.getLate());
         setLicense(parameter.getLicense());
         setNoLicense(parameter.getNoLicense());
-        setClassesList(parameter.getClassesList());
+        setClassesList(copyOfClasses(parameter.getClassesList()));
         setNotAttend(parameter.getNotAttend());
         setOvertime(parameter.getOvertime());
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null if the given list is
+     * null.
+     */
+    private static List<ClassAttendanceInfo> copyOfClasses(List<ClassAttendanceInfo> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return new ArrayList<>(classes);
+    }
 }
